Voice lookup only accepts a bare language code spelled exactly as the engine spells it. Asking for "pt-BR" finds nothing even when a Brazilian voice is installed. "he" or "id" can miss an installed voice because the platform may keep it under an older code. Separately, when the engine refuses the chosen voice, the phrase is still spoken, possibly in the previous language.

Usual language tags should find an installed offline voice, preferring the requested region and otherwise accepting any voice of that language. A refused voice should fail with its own message instead of being spoken.

The weak point is the first condition in findVoice, which compares it.locale.language with lang as raw strings. The left side is only the language part of the voice's locale, so it can never equal a string that also carries a region. A caller that passes "pt-BR" gets null however many Portuguese voices are installed. Since isVoiceAvailable returns ready && findVoice(lang) != null, it then answers false for a language the device can speak.

The same comparison fails more quietly for a few bare codes. On many platform versions Locale keeps Hebrew as "iw" and Indonesian as "in", while translation code normally uses "he" and "id". In that case the voice is installed, the caller passes a correct code, and the two strings still differ. An engine may also describe its voices with three-letter codes such as "spa", which never equal "es".

There is also a way to get the wrong language, in the block that starts the phrase. The result of tts.setVoice(voice) is ignored and tts.speak runs regardless. If the engine refuses the voice, it probably keeps the one it had, so a phrase in one language can be read aloud with the voice of another. If speak itself returns 0, nothing at this point tells the caller that anything went wrong. This second problem breaks a basic promise, namely that the text is spoken in the requested language or the call fails.

For the lookup, I parse lang with Locale.forLanguageTag after trimming it and turning underscores into hyphens, and then compare three-letter language codes on both sides. A small languageKey helper returns isO3Language, which gives "heb" for both "he" and "iw", and "ind" for both "id" and "in". Cutting lang at the first hyphen would be shorter, but it would leave the old codes broken and throw the region away. A hand-written alias table would repeat knowledge that Locale already has. Handing the choice to the engine through setLanguage is no better, because findVoice deliberately rejects voices that need a connection or are not installed, and that filter has to stay in control.

The region is a preference and not a requirement. If lang names one, findVoice first looks among the usable voices for one with the same regionKey and otherwise takes the first usable voice of the language. A European Portuguese voice reading Brazilian text is more useful than silence. When lang has no region, I return the first usable voice directly. Without that separate branch, the empty region of "es" would match a voice whose locale has no country and move it ahead of the others, which would change the voice for callers who pass bare codes today.

Take an engine whose usable voices are pt-PT and then pt-BR. With lang "pt-BR", the present condition evaluates "pt" == "pt-BR" for both, so the result is null. With the new lookup the wanted language is "por" and the wanted region is "BRA". Both voices pass the language check, and the second one matches the region, so pt-BR is returned. With lang "pt", both versions return pt-PT, the first in the set. For an Indonesian voice whose locale reports "in", lang "id" gives null today and gives that voice afterwards, because both sides become "ind".

Some inputs have no three-letter code. isO3Language and isO3Country throw MissingResourceException for those, so each helper catches it and falls back to the plain language or country. This also covers "es-419", where the region is a number and the comparison still works on "419" itself. A tag that cannot be parsed, or an empty string, leaves the language empty, and findVoice then returns null before it reads the voices. That prevents an empty request from matching a voice whose locale has no language either.

For the refused voice, I keep the result in voiceRc and call tts.speak only when it is 0. Otherwise rc takes the value of voiceRc, so the existing branch for a nonzero rc removes the entry from pending and resumes the caller through held.source. I prefer this to an early return, because the waiting entry is already registered at that point and one failure path is easier to keep correct. The caller gets "el motor TTS rechazo la voz" in this case, while a refused phrase keeps its present text. One consequence is that a refused voice no longer flushes whatever was queued before, since speak is never reached.

The signatures of findVoice, isVoiceAvailable and speak do not change. SyncManager holds a TextToSpeechEngine, so it keeps compiling as it is. The only new imports are Locale and MissingResourceException, both from the standard library. The comments on the lookup should state which spellings are accepted, and the comment above the rc check has to mention the voice as well as the phrase.

Tests should use a fake or shadowed TextToSpeech with a fixed, ordered set of voices. They should pin down that "pt-BR" and "pt_BR" pick the Brazilian voice, that "pt-BR" falls back to pt-PT when it is the only one, and that "pt" still returns the first usable voice. "he" and "id" should find voices stored under the old codes, and a network-only voice in the right region must lose to an offline voice from another region. A last case should make setVoice return -1, then check that speak is never called on the engine, that pending is empty and that the voice message reaches the caller.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -34,23 +36,41 @@
         return answer as Boolean
     }
 
-    /** comprueba si hay una voz instalada para el idioma */
+    /** comprueba si hay una voz instalada para el idioma, con las mismas etiquetas que [findVoice] */
     suspend fun isVoiceAvailable(lang: String): Boolean {
         val ready = awaitEngineReady()
         // el motor arranco y hay una voz instalada
         return ready && findVoice(lang) != null
     }
 
+    /**
+     * busca una voz del dispositivo para el idioma; acepta "pt", "pt-BR" o "pt_BR".
+     * Si hay region se prefiere su voz, y si no existe sirve cualquiera del idioma.
+     */
     fun findVoice(lang: String): Voice? {
+        val wanted = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        val wantedLanguage = languageKey(wanted)
+        // una etiqueta mal formada deja el idioma vacio, y ninguna voz le sirve
+        if (wantedLanguage.isEmpty()) {
+            return null
+        }
+
         // A null voice set counts as no voices, so the lookup returns null.
         val allVoices = tts.voices ?: emptySet()
-        return allVoices.firstOrNull {
-            it.locale.language == lang &&
+        val usable = allVoices.filter {
+            languageKey(it.locale) == wantedLanguage &&
                 // si pide la conexión, no es del dispositivo
                 !it.isNetworkConnectionRequired &&
                 // si no esta instalada, no la puede usar el motor
                 !(it.features ?: emptySet()).contains("notInstalled")
         }
+
+        val wantedRegion = regionKey(wanted)
+        // sin region pedida vale la primera voz del idioma
+        if (wantedRegion.isEmpty()) {
+            return usable.firstOrNull()
+        }
+        return usable.firstOrNull { regionKey(it.locale) == wantedRegion } ?: usable.firstOrNull()
     }
 
     /** habla el texto con la voz del idioma y espera a que termine */
@@ -72,16 +92,18 @@
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             // guarda la espera con el id, para resumirla cuando se termine
             pending[utteranceId] = CachedValueHolder(UtteranceCallback(continuation, this, 0))
-            tts.setVoice(voice)
+            val voiceRc = tts.setVoice(voice)
+            // si el motor rechazo la voz no se habla, porque sonaria con la voz anterior
             // Queue mode 0 is QUEUE_FLUSH, so this phrase drops anything still queued before it.
-            val rc = tts.speak(text, 0, null, utteranceId)
-            // código distinto de success si el motor rechazo la frase
+            val rc = if (voiceRc == 0) tts.speak(text, 0, null, utteranceId) else voiceRc
+            // código distinto de success si el motor rechazo la voz o la frase
             if (rc != 0) {
                 // se saca, porque el callback no va a llegar
                 val held = pending.remove(utteranceId)
                 // se resume con el fallo
                 if (held != null) {
-                    held.source.invoke(held.cachedValue, "el motor TTS rechazo la frase")
+                    val reason = if (voiceRc != 0) "el motor TTS rechazo la voz" else "el motor TTS rechazo la frase"
+                    held.source.invoke(held.cachedValue, reason)
                 }
             }
             // limpieza de la frase si cancelan la espera
@@ -92,4 +114,24 @@
 
         return result
     }
+
+    /** código de tres letras del idioma; "he" e "iw" dan el mismo, igual que "id" e "in" */
+    private fun languageKey(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // sin código de tres letras se compara el idioma tal cual
+            locale.language
+        }
+    }
+
+    /** código de tres letras de la region, o vacio si no tiene */
+    private fun regionKey(locale: Locale): String {
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // las regiones numericas, como 419, se comparan tal cual
+            locale.country
+        }
+    }
 }
